The C170 item line can be filled field by field but hardly read back. Only the item code, the unit and the non-taxed rebate value have readers. The quantity, item value, discount, CFOP, every ICMS, ICMS ST, IPI, PIS and COFINS value, the account code and the record tag are write-only. Code that builds the output line, checks totals against the C100 header or validates fields cannot get at what was set. Every field should be readable, with its type and stored value as they are. The two existing readers that fill in defaults should behave as they do today.

The class is a data holder for one item line of the C170 record. It has a fixed tag, reg, and thirty-seven fields for the item itself and its ICMS, ICMS ST, IPI, PIS and COFINS figures. Every field except reg has a plain setter that stores its argument. Only three fields can be read: codItem, unid and vlAbatNt. The header comment says so openly. Everything else set on the object is locked inside it.

That is a real gap for a record holder. The object exists so that something later can lay the values out as a line, sum item values against the parent document, or check rates against their limits. None of that can happen through the class as it is. A caller that does setVlItem(100.0) and setVlDesc(5.0) has no way to ask the object for 100.0 or 5.0 again. The only way in would be reflection on private fields, which is fragile and ignores the declared types.

What I want is one reader per field that has none today. Each returns the field's declared type and exactly the value stored. That means thirty-five new getters: reg, numItem, descrCompl, qtd, vlItem, vlDesc, indMov, cfop, codNat, codCta, the four ICMS fields with cstIcms, the three ICMS ST fields plus indApur, the five IPI fields, and the six PIS and six COFINS fields. getCodItem, getUnid and getVlAbatNt stay exactly as they are.

The names follow the existing setters so the pairs line up under the usual bean convention. The one odd spelling is cstIPI, whose setter is setCstIPI, so its reader is getCstIPI. Keeping that capitalisation matters. Anything that pairs accessors by name, such as a bean-based serializer or a test helper, would otherwise see a setter without a matching getter. reg gets a getter but still no setter. It stays a read-only tag that always reports "C170", and the comment on reg stays true because it only speaks about the missing setter.

I considered making the new getters follow the pattern of getCodItem and getVlAbatNt, turning null into "" or 0.0 and writing that back. I am not doing that. Those two are documented exceptions, and the comment on getUnid already sets the contrast: unid is returned as stored. For the tax fields, null is meaningful. A PIS line that uses the percentage rate leaves aliqPisReais and quantBcPis unset, and the comment on the PIS fields stresses that the three are independent. If a read quietly wrote 0.0 into aliqPisReais, a later formatter could not tell "not informed" from "zero", and reading would change the object. So the new readers have no side effects.

I also considered a single accessor keyed by field name, or a method that returns all values in declaration order for a line writer. Both invent a protocol that nothing else in the class hints at. Both would also lose the per-field types that the setters already establish. Typed getters are the smallest step that opens every field without deciding how the record gets written out.

The @Parametros annotations stay where they are. The header comment notes that nothing in the class reads them, and that is still true afterwards. Validating against those limits is a separate job that the new getters make possible but do not do.

For placement, I group the getters by the same tax families the fields use, next to related setters. Item-level fields come first, ahead of setAliqIcms. The ICMS readers go before setCodNat, the ICMS ST readers before setVlBcIcms, and the IPI readers before setVlIcms. The PIS readers go before setAliqCofinsPercentual, and the COFINS readers after setVlPis. The method bodies use the same tab indentation and brace style as getUnid, and no import is needed because every return type is String, Integer or Double, which are already in use.

The class header comment becomes false once this lands. It says that only codItem, unid and vlAbatNt can be read back and that "two of those readers" replace a null. I reword it to say that every field has a reader that returns the stored value, and that getCodItem and getVlAbatNt are the two exceptions that substitute a default and keep it. The remaining comments on getCodItem, getUnid and getVlAbatNt describe only those methods, which I leave untouched.

Take a fresh object first. Today, getVlAbatNt() returns 0.0 and stores it, getCodItem() returns "", and asking for qtd is impossible. Afterwards those two calls behave the same, while getQtd() returns null and leaves qtd null, and getReg() returns "C170". Now fill it: setAliqPisPercentual(1.65), setVlBcPis(200.0), setVlPis(3.3). Today none of these can be read back. Afterwards getAliqPisPercentual() gives 1.65, getVlBcPis() gives 200.0, getVlPis() gives 3.3, and getAliqPisReais() and getQuantBcPis() stay null. Nothing is derived from anything else.

Edge cases are few because the readers do nothing but return. A setter called with null followed by the matching getter yields null, except for codItem and vlAbatNt, as before. Calling a new getter never alters state, so call order has no effect. That differs from getCodItem, where reading first changes what later code observes.

Callers are unaffected. No existing method changes its signature, body or result, and no field, default or annotation changes. Only methods are added. Code that sets fields and reads the three existing getters compiles and behaves the same.

A test should cover a setter–getter round trip for every field with a non-null value, so that a getter wired to the wrong field, such as aliqIcms against aliqIpi, is caught. It should confirm that every new getter returns null on a fresh object and that the field is still null after the read. It should check getReg() for "C170", and getCstIPI by that exact name. Finally it should keep asserting that getCodItem() and getVlAbatNt() still return "" and 0.0 on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Holds one item line tagged "C170": a fixed tag plus 37 item, quantity, discount and tax fields,
  * grouped by the ICMS, ICMS ST, IPI, PIS and COFINS names. Callers fill it one field at a time
- * through plain setters, and every field except reg has one. Only codItem, unid and vlAbatNt can
- * be read back. Two of those readers replace a null with a default and keep it, so reading them
- * changes the object. Limits for most fields sit in @Parametros annotations, and nothing in the
- * class reads them.
+ * through plain setters, and every field except reg has one. Every field, reg included, can be
+ * read back through a getter that returns the stored value as it is, null included. The two
+ * exceptions are getCodItem and getVlAbatNt, which replace a null with a default and keep it, so
+ * reading them changes the object. Limits for most fields sit in @Parametros annotations, and
+ * nothing in the class reads them.
  */
 package blocos.blocoC;
 
@@ -135,6 +136,46 @@
 	private String codCta;
 	
 	private Double vlAbatNt;
+
+	public String getReg() {
+		return reg;
+	}
+
+	public Integer getNumItem() {
+		return numItem;
+	}
+
+	public String getDescrCompl() {
+		return descrCompl;
+	}
+
+	public Double getQtd() {
+		return qtd;
+	}
+
+	public Double getVlItem() {
+		return vlItem;
+	}
+
+	public Double getVlDesc() {
+		return vlDesc;
+	}
+
+	public String getIndMov() {
+		return indMov;
+	}
+
+	public String getCfop() {
+		return cfop;
+	}
+
+	public String getCodNat() {
+		return codNat;
+	}
+
+	public String getCodCta() {
+		return codCta;
+	}
 
 	public void setAliqIcms(Double aliqIcms) {
 		this.aliqIcms = aliqIcms;
@@ -185,6 +226,22 @@
 		return codItem;
 	}
 
+	public String getCstIcms() {
+		return cstIcms;
+	}
+
+	public Double getVlBcIcms() {
+		return vlBcIcms;
+	}
+
+	public Double getAliqIcms() {
+		return aliqIcms;
+	}
+
+	public Double getVlIcms() {
+		return vlIcms;
+	}
+
 	public void setCodNat(String codNat) {
 		this.codNat = codNat;
 	}
@@ -237,6 +294,22 @@
 		this.unid = unid;
 	}
 
+	public Double getVlBcIcmsSt() {
+		return vlBcIcmsSt;
+	}
+
+	public Double getAliqSt() {
+		return aliqSt;
+	}
+
+	public Double getVlIcmsSt() {
+		return vlIcmsSt;
+	}
+
+	public String getIndApur() {
+		return indApur;
+	}
+
 	public void setVlBcIcms(Double vlBcIcms) {
 		this.vlBcIcms = vlBcIcms;
 	}
@@ -261,6 +334,26 @@
 		this.vlDesc = vlDesc;
 	}
 
+	public String getCstIPI() {
+		return cstIPI;
+	}
+
+	public String getCodEnq() {
+		return codEnq;
+	}
+
+	public Double getVlBcIpi() {
+		return vlBcIpi;
+	}
+
+	public Double getAliqIpi() {
+		return aliqIpi;
+	}
+
+	public Double getVlIpi() {
+		return vlIpi;
+	}
+
 	public void setVlIcms(Double vlIcms) {
 		this.vlIcms = vlIcms;
 	}
@@ -277,6 +370,30 @@
 		this.vlItem = vlItem;
 	}
 
+	public String getCstPis() {
+		return cstPis;
+	}
+
+	public Double getVlBcPis() {
+		return vlBcPis;
+	}
+
+	public Double getAliqPisPercentual() {
+		return aliqPisPercentual;
+	}
+
+	public Double getQuantBcPis() {
+		return quantBcPis;
+	}
+
+	public Double getAliqPisReais() {
+		return aliqPisReais;
+	}
+
+	public Double getVlPis() {
+		return vlPis;
+	}
+
 	public void setAliqCofinsPercentual(Double aliqCofinsPercentual) {
 		this.aliqCofinsPercentual = aliqCofinsPercentual;
 	}
@@ -299,6 +416,30 @@
 
 	public void setVlPis(Double vlPis) {
 		this.vlPis = vlPis;
+	}
+
+	public String getCstCofins() {
+		return cstCofins;
+	}
+
+	public Double getVlBcCofins() {
+		return vlBcCofins;
+	}
+
+	public Double getAliqCofinsPercentual() {
+		return aliqCofinsPercentual;
+	}
+
+	public Double getQuantBcCofins() {
+		return quantBcCofins;
+	}
+
+	public Double getAliqCofinsReais() {
+		return aliqCofinsReais;
+	}
+
+	public Double getVlCofins() {
+		return vlCofins;
 	}
 
 	/**
